When the list of analytics event timestamps goes to the database, it is passed on whatever its shape. An empty list still causes a database call with nothing to do, a repeated timestamp is sent as often as it occurs, and a very long list goes over in one piece, which can exceed the number of values SQLite accepts in a statement on older Android releases. Empty lists should leave the database alone, repeats should count once, and long lists should go through in several calls, each applied separately. Order and the returned Unit stay as they are.

The database body of this lambda does something simple today. It casts the held value to a PersistentDatabase, asks it for the analytics event DAO, copies the a field of every element of $timestamps into an ArrayList as a Long, and gives that list to ha_2.f inside one h2_2. Between reading the list and making the call, the number of elements only sets the ArrayList's initial capacity, and nothing looks at whether they differ. The call is made exactly once, for any list at all.

Three shapes of list are served badly by that. With an empty list, the DAO is still fetched and ha_2.f still runs with an empty ArrayList. Besides the h2_2, the arguments to ha_2.f are dao.a and two booleans, which probably mean a writing call inside a transaction, so the cost is likely a database opened and a write lock taken for no gain. That is pure waste, and an empty list is an ordinary thing for a caller to have when there are no events to deal with.

The long list is the more serious one. The h2_2 receives the whole list, and the natural way for it to use a list of Longs is to bind each as its own value in a statement. SQLite before version 3.32 allows 999 bound values by default, and older Android releases ship such a version. If the list is bound that way, 1000 elements are enough to make the call fail there, and the same list would fail again on every later attempt. I have to check the h2_2 branch selected by 0 and 6 to be sure, but a cap on this side is sensible in any case where the list is bound element by element.

Repeats are the mildest case, yet they feed the second one. Timestamps are not unique by nature, since two events can fall in the same instant. A list with a values 5, 5 and 9 goes over today as 5, 5, 9. The second 5 adds no information if rows are selected by timestamp, but it uses up one of the bound places. Dropping it brings the same call down to 5, 9.

I handle all three in the database body, because that is where the list becomes Longs and where ha_2.f is called. A small static helper, distinctTimestamps, collects the a values through a LinkedHashSet, so the first occurrence of each keeps its place in the order. If the result is empty, the body returns Unit before asking for the DAO. Otherwise it walks the distinct values in steps of MAX_TIMESTAMPS_PER_CALL and makes one ha_2.f call per step, with the same two booleans and the same 0 and 6 as today.

Removing repeats has to come before the cutting, not inside each batch. Suppose a list has 1200 elements but only 800 different values. Counted first, it fits in one call of 800. Cut first, it would take two calls, and the same timestamp could turn up in both. For a list of 2500 different values, the present code makes one call with 2500, while the new loop makes three, with 999, 999 and 502. At exactly 999 distinct values there is one call, and at 1000 there are two, the second carrying a single value.

I choose 999 rather than a rounder, smaller number so that any list that fits the old SQLite limit still goes over in a single call. That only works if the statement binds nothing besides the timestamps. The h2_2 gets the DAO, the list and two ints, so this is probably true, but it belongs to the same check as the branch itself. If another value is bound there, the constant needs to come down a little.

Splitting has a price. One call today is probably one transaction, so a long list either applies fully or not at all. With several calls, a failure in the second leaves the first in place. I accept that, because the work seems to be selected by timestamp and a repeat run over the same list should then simply finish the rest. Wrapping all batches in one outer transaction would need a database entry point that this body does not use, and I do not want to guess at one. The exception still comes out of the loop as it comes out of the single call now.

I also think about doing less: only returning early on an empty list. That would remove the waste but leave the case that can actually fail. Rejecting long lists with an exception is worse still, because a caller with many events has done nothing wrong. Capping the list and ignoring the remainder would lose events silently.

Some details stay deliberately close to what is there. Each batch is copied into its own ArrayList instead of being passed as a subList view, so h2_2 keeps receiving the same concrete type and no batch depends on the larger list. The variable stays a raw ArrayList for the same reason. The boxing through new Long stays too. The class comment has to change, since it says the values are simply passed on, and $timestamps gets a comment because the list means keys in one body and oj.a_2 elements in the other.

A test should run the database body with an empty list and check that the DAO is never requested and Unit comes back. It should pin the order and the single 5 for the 5, 5, 9 input, and the batch sizes at 999, 1000 and 2500 distinct values. One more case with many repeats, such as 1200 elements over 800 values, guards the order of the two steps. It is also worth checking that the batches joined together equal the distinct input, so that no value is lost at a boundary.

@@ -1,10 +1,10 @@
 /*
  * Holds two suspend lambda bodies in one class, and classId chooses between them. Body 0 is a
  * predicate over ad0.d_2 items that rejects any item whose b is null or appears in the held list.
- * Any other classId turns a list of oj.a_2 into their a values as Longs and passes them, with the
- * analytics event DAO from a PersistentDatabase, to ha_2.f. create puts the list and classId into
- * a fresh instance that holds the receiver in value, and invoke then runs invokeSuspend on that
- * instance.
+ * Any other classId turns a list of oj.a_2 into their distinct a values as Longs and passes them,
+ * in batches and with the analytics event DAO from a PersistentDatabase, to ha_2.f; an empty list
+ * never reaches the DAO. create puts the list and classId into a fresh instance that holds the
+ * receiver in value, and invoke then runs invokeSuspend on that instance.
  */
 package co.dortavio.features.nearyou.main.presentation.ui.ixdevo;
 
@@ -15,16 +15,27 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ha_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
 public final class IxdeVoFilterSaveLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The most timestamps that one call to ha_2.f carries. SQLite before 3.32 allows 999 bound
+     * values in a statement by default, and older Android releases ship such a version.
+     */
+    private static final int MAX_TIMESTAMPS_PER_CALL = 999;
+
     public Object value;
     /**
      * create maps 0 to 0 and every other value to 1, so classId picks the body in all three
      * switches.
      */
     public final int classId;
+    /**
+     * The keys to reject when classId is 0, and oj.a_2 elements otherwise. The oj.a_2 list may be
+     * empty, may repeat a timestamp and may be of any length.
+     */
     public final List $timestamps;
 
     public IxdeVoFilterSaveLambda(List list, kotlin.coroutines.Continuation continuation, int classId) {
@@ -69,6 +80,19 @@
         }
     }
 
+    /**
+     * Collects the a field of each oj.a_2 as a Long. The values keep the list's order, and a value
+     * that occurs more than once is kept only at its first place.
+     */
+    private static List<Long> distinctTimestamps(List requests) {
+        Iterable<oj.a_2> iterable = (Iterable) requests;
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (oj.a_2 timestampRequest : iterable) {
+            distinct.add(new Long(timestampRequest.a));
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (classId) {
@@ -89,16 +113,20 @@
                 {
                     PersistentDatabase database = (PersistentDatabase) this.value;
                     kotlin.ResultKt.throwOnFailure(obj);
+                    // Repeats are dropped before the list is cut, so no value lands in two batches.
+                    List<Long> timestamps = distinctTimestamps(this.$timestamps);
+                    if (timestamps.isEmpty()) {
+                        // There is nothing to pass on, so the database is left alone.
+                        return kotlin.Unit.INSTANCE;
+                    }
                     nj.b_2 dao = database.analyticsEventDao();
-                    Iterable<oj.a_2> iterable = (Iterable) this.$timestamps;
-                    // The initial capacity is the list's size when it is a Collection, and 10
-                    // otherwise.
-                    ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (oj.a_2 timestampRequest : iterable) {
-                        // Each element's a field is boxed as a Long, in the list's order.
-                        arrayList.add(new Long(timestampRequest.a));
+                    int size = timestamps.size();
+                    // Example: 2500 values go over in calls of 999, 999 and 502.
+                    for (int start = 0; start < size; start += MAX_TIMESTAMPS_PER_CALL) {
+                        int end = Math.min(start + MAX_TIMESTAMPS_PER_CALL, size);
+                        ArrayList batch = new ArrayList<>(timestamps.subList(start, end));
+                        ha_2.f(dao.a, false, true, new h2_2(dao, batch, 0, 6));
                     }
-                    ha_2.f(dao.a, false, true, new h2_2(dao, arrayList, 0, 6));
                     return kotlin.Unit.INSTANCE;
                 }
         }
